Every test in the add-page dialog test starts from the same page, because setup always builds the dialog with the title "Example" and the address "https://example.com/page". Nothing checks what happens when the page itself arrives without a title, or with an address that has no scheme. Nothing proves that the callback reports what the fields hold when confirming rather than the values the dialog opened with. Tests should be able to choose the page the dialog opens for, and these three cases should be covered, so the dialog's checks are exercised from both directions.

Right now setUp does everything: it builds the host activity, constructs `AddShortcutDialogFragment` with the literals "Example" and "https://example.com/page", attaches a callback that appends "quick", "bookmark" or "shortcut" followed by the title and address to `calls`, shows the fragment under the tag "add", idles the main looper and asserts the dialog is showing. Because those arguments are fixed inside `@Before`, every test starts from the same well-formed page. The only way to reach the dialog's checks is to overwrite the fields by hand, as `missingAddressOrTitleKeepsTheDialogOpen` does.

That leaves three gaps. The title and address the fragment is constructed with are the values the menu hands over, and they can be imperfect just as typed values can. A page without a title, or an address with no scheme, should go through the same checks as typed input, but no test starts the dialog in that state. The first test asserts exactly "quick Example https://example.com/page", which also happens to be the constructor input. So it cannot tell reading the fields at confirm time apart from replaying the constructor arguments. A dialog that ignored the user's edits would still pass it.

The root cause is that setUp owns the choice of page. I want each test to choose the page it opens. I'll keep setUp for the host activity only and move construction, callback wiring, showing and the showing assertions into a private `show(String title, String url)` helper. The body that wires the callback, calls `fragment.show(activity.getFragmentManager(), "add")`, idles and reads `getDialog` stays exactly as it is. It only moves from setUp into the helper, so the existing assertions about the dialog being non-null and showing still run at the start of every test body.

I considered keeping setUp as it is and having new tests dismiss the default dialog and show a second fragment. That would leave two fragments competing for the "add" tag and make the recreate test's `findFragmentByTag("add")` check ambiguous. It would also put teardown logic into tests that are about something else. A single show per test, chosen by the test, is simpler and keeps the tag unique.

The default page becomes two constants, `PAGE_TITLE` and `PAGE_URL`, holding "Example" and "https://example.com/page". I avoid a bare `URL` so it does not read like the local `url` EditText in the tests. The three existing tests each gain a first line, `show(PAGE_TITLE, PAGE_URL)`, so they run against exactly the page they ran against before. Their assertions stay as written, including the literal "quick Example https://example.com/page" in the first test. That literal still documents what the callback string looks like without forcing the reader to concatenate constants.

The recreate test needs its dialog shown before `controller.recreate()`, so its `show` call goes in front of the recreate. Its assertion that the recreated host holds no fragment tagged "add" is unchanged. The header comment claims each test shows the dialog "with a fixed title and address" and that "setUp and confirm both idle" the looper. Both stop being true, so I reword them to say each test shows the page it needs and that show and confirm do the idling. The comment in setUp about the two arguments matching the first test's string goes away with the arguments themselves.

Now the new cases. The first opens the dialog with `show("", PAGE_URL)` and confirms without touching anything. Today that input cannot be produced at all. With the helper, I expect the same outcome as the hand-cleared title in the existing test: the title field's error equals the bookmark_needs_title string, `calls` stays empty and the dialog stays showing. Then it types "Example" into the title and confirms again. The result should be exactly `["quick Example https://example.com/page"]` with the dialog closed. This shows the untitled page can be rescued in place and that the address it came with survives the failed attempt.

The second opens the dialog with `show("News", "news.example")` and confirms immediately. The existing test shows that a typed "news.example" becomes an address starting with "http://news.example" when added as a bookmark. I expect the same completion when the bare address arrives through the constructor, with quick links as the default place. So the single recorded call should start with "quick News http://news.example". I use `startsWith` rather than equality for the same reason the existing bookmark check does: the completed form may carry a trailing slash, and that detail is not what this case is about.

The third opens the default page and overwrites both fields, title "Other" and address "https://example.com/other", then confirms. The expected log is exactly `["quick Other https://example.com/other"]`. Under the present lines no test would fail if the dialog reported the constructor values. Here a dialog that did so would record "quick Example https://example.com/page" and the equality check would catch it. The address already has a scheme and a path, so it should pass through unchanged, and equality is the right strength.

For edge cases, the empty-title page must not produce any callback, so the `calls.isEmpty()` and `isShowing()` assertions sit between the two confirms rather than only at the end. If the dialog dismissed on the failed confirm, the second click could still record the quick call and the final assertions would still pass, and the mid-test checks prevent that silent pass. The bare-address case depends on the completion logic living in the confirm path and not only in a text watcher. If it turns out to be typing-only, the test would expose exactly that gap, which is what it is meant to do. I leave the shortcut place alone, since selecting it needs a row this test does not yet reference.

Nothing outside the test class changes. `calls`, `dialog`, `activity` and `controller` keep their roles, `confirm()` is untouched, and the callback strings keep their format. The only behavioural difference for existing tests is that the showing assertions now run at the start of each test body rather than in `@Before`. They still run before anything else the test does, so no check is dropped or weakened.

@@ -1,10 +1,10 @@
 /*
  * Drives the add-page dialog under Robolectric. Each test builds a host activity, shows the dialog
- * with a fixed title and address, and records every callback as one string in calls. The dialog's
+ * for the page the test needs, and records every callback as one string in calls. The dialog's
  * positive button is then clicked. Each recorded string names the target (quick, bookmark or
  * shortcut) followed by the title and the address, so one equality check covers both which
  * callback ran and what it received. Showing, clicking and dismissing only settle after the main
- * looper is idled, which is why setUp and confirm both idle it before asserting.
+ * looper is idled, which is why show and confirm both idle it before asserting.
  */
 package com.miui.org.chromium.chrome.browser.bookmark;
 
@@ -47,13 +47,22 @@
     private Activity activity;
     private ActivityController<Activity> controller;
 
+    /** The page the menu usually offers, for tests that need nothing unusual about it. */
+    private static final String PAGE_TITLE = "Example";
+    private static final String PAGE_URL = "https://example.com/page";
+
     @Before
     public void setUp() {
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
-        // These two arguments are the exact title and address that the quick-link string in the
-        // first test expects.
-        AddShortcutDialogFragment fragment = new AddShortcutDialogFragment("Example", "https://example.com/page");
+    }
+
+    /**
+     * Shows the dialog for a page with the given title and address, as the menu would, and waits
+     * until it is on screen. Each test calls this first, so it can start from the page it needs.
+     */
+    private void show(String title, String url) {
+        AddShortcutDialogFragment fragment = new AddShortcutDialogFragment(title, url);
         fragment.setCallback(new AddShortcutDialogFragment.ShortcutCallback() {
             @Override
             public void onShortcutAdded(String title, String url) {
@@ -88,6 +97,7 @@
 
     @Test
     public void pageGoesToQuickLinksByDefault() {
+        show(PAGE_TITLE, PAGE_URL);
         confirm();
         // With no place picked, confirming reports exactly one quick call, carrying the
         // constructor's title and address unchanged.
@@ -97,6 +107,7 @@
 
     @Test
     public void missingAddressOrTitleKeepsTheDialogOpen() {
+        show(PAGE_TITLE, PAGE_URL);
         EditText url = dialog.findViewById(R.id.url);
         EditText title = dialog.findViewById(R.id.title);
         // Whitespace-only input counts as no address, and the error text must be the
@@ -129,6 +140,7 @@
 
     @Test
     public void hostRecreatedWhileShowingClosesTheDialog() {
+        show(PAGE_TITLE, PAGE_URL);
         // The system makes the fragment anew, without the callback its host set.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,4 +148,42 @@
         // with that tag.
         assertEquals(null, controller.get().getFragmentManager().findFragmentByTag("add"));
     }
+
+    @Test
+    public void pageWithoutTitleStartsWithTheTitleError() {
+        show("", PAGE_URL);
+        EditText title = dialog.findViewById(R.id.title);
+        // An untitled page reaches the same check as a title cleared by hand.
+        confirm();
+        assertEquals(activity.getString(R.string.bookmark_needs_title), title.getError().toString());
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // Once a title is typed, the page goes through with the address it came with.
+        title.setText("Example");
+        confirm();
+        assertEquals(List.of("quick Example https://example.com/page"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pageWithBareAddressIsAddedAsWebAddress() {
+        // An address given without a scheme is completed the same way as a typed one.
+        show("News", "news.example");
+        confirm();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("quick News http://news.example"));
+    }
+
+    @Test
+    public void editedFieldsReplaceThePageValues() {
+        show(PAGE_TITLE, PAGE_URL);
+        EditText url = dialog.findViewById(R.id.url);
+        EditText title = dialog.findViewById(R.id.title);
+        title.setText("Other");
+        url.setText("https://example.com/other");
+        confirm();
+        // The callback carries what the fields hold when confirming, not the page it opened with.
+        assertEquals(List.of("quick Other https://example.com/other"), calls);
+    }
 }
